When the tab list, the paged user lists (likes, newcomers and so on) or the one-item count request fail, nothing in logcat says which request failed. Failures should be logged with the url and page, and loaded pages with their item and total counts.

Today every failure in this view model goes straight into live data. getHomeTab's onError publishes null to homeTabLiveData, which drops the ApiException entirely. The paged getPageData sets followsAndFansData to null and publishes an error DataWrap tagged with the url. The two-argument getPageData publishes an error wrap to unreadData. Apart from whatever super.onError does, probably generic handling in the base observer, nothing records the url or page number involved. Because several lists share dataWarpLiveData and one method serves many urls, "the list came back empty" cannot be traced back to a specific request.

I want plain android.util.Log calls under a TAG constant for this class. The warnings pass the ApiException as the throwable so the stack and message appear. A debug line on successful paged loads records the url, page, number of built entries and the server's totalCount. I am not putting the diagnostics into the DataWrap extra data or into new live data fields. The extra data already carries the url on the paged path and "" on the count path. Observers probably read it, and changing what is published would alter behaviour for every fragment built on this view model.

The success log sits after the adapter list is built, so list.size() is the real number of entries handed to the UI. It reads pageDataBaseResponse.getData() only where the existing code already dereferences it, so it adds no new null risk. The logs on the failure paths run before the existing setValue calls. Nothing published changes, nor its order. The getHomeTab comment about null being the only error signal is still true of the live data itself, so it stays. A test only needs to confirm that the values published to homeTabLiveData, followsAndFansData, dataWarpLiveData and unreadData are unchanged.

For example, calling getPageData with a url ending in "/api/getNewUserList" and page 2 now logs that url with page=2, items=20 for a full page, and the total count. Before, the only traces were the DataWrap, the value set on followsAndFansData and the NEW_COMER_NUM post. A failing getPageData(url, filter) now logs a warning naming the url. Before, only an error wrap reached unreadData.

@@ -10,6 +10,7 @@
 package com.belnetec.underthemoon.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.belnetec.baselibrary.entity.AppAccount;
 import com.belnetec.baselibrary.entity.BaseAdapterEntity;
@@ -34,6 +35,8 @@
 
 public class MainActivityViewModel extends Week8ViewModel {
 
+    private static final String TAG = "MainActivityViewModel";
+
     /**
      * Receives the raw tab list on success and null on failure, so observers must treat null as
      * the error case.
@@ -174,6 +177,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Observers only receive null, so keep the cause in the log.
+                        Log.w(TAG, "getHomeTab failed, publishing null tabs", e);
                         homeTabLiveData.setValue(null);
                     }
 
@@ -228,6 +233,9 @@
                             list.add(new BaseAdapterEntity(1, 2).setRealEntity(homeRecommend));
                         }
                         //用户数据
+                        Log.d(TAG, "getPageData url=" + url + " page=" + page
+                                + " items=" + list.size()
+                                + " total=" + pageDataBaseResponse.getData().getTotalCount());
                         dataWarpLiveData.setValue(DataWrap.create(true, list).setTag(url).setExaData(url));
                     }
 
@@ -237,6 +245,7 @@
                         // On failure, followsAndFansData is set to null and the error wrap keeps
                         // the same url tag, so the dataWarpLiveData observer can route the failure
                         // to the right list.
+                        Log.w(TAG, "getPageData failed url=" + url + " page=" + page, e);
                         followsAndFansData.setValue(null);
                         dataWarpLiveData.setValue(DataWrap.create(e).setTag(url).setExaData(url));
                     }
@@ -263,6 +272,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.w(TAG, "getPageData count failed url=" + url, e);
                         unreadData.setValue(DataWrap.create(e).setTag(url).setExaData(""));
                     }
 
